The marketing contact screen shows a phone number and an email address, but the only thing a user can do with either is tap it. A tap on the number goes to the dialler and a tap on the address opens our own composer. Someone who wants to save the number, send it to a colleague or write from another mail app has to retype it by hand. Long-pressing either line should put just the number or address, without its label, on the clipboard and briefly confirm what was copied. Tapping must keep working as it does now.

Each contact line is a TextView filled from HTML: a grey label followed by a blue value. Its only interaction is a click listener, which calls ActionUtil.call_phone for the number and MessageCompose.actionCompose for the address. Nothing handles a long press here, so the value can be acted on in one way only. On a tablet without telephony, or for a person who prefers another mail client, that one way is probably not much use.

The value also exists twice for each line, once inside the font tag and once as the argument of the tap action. Copying needs it a third time, and three literals that must agree are easy to get out of step when the contact details change. I would rather hold the number and the address in two private constants and let the displayed text, the tap and the copy all read from them. The markup stays the same string after concatenation, so the lines look as they do today.

The cheaper option is to make the two views selectable and let the platform offer its own copy action. I don't like it here, because the whole rendered text becomes selectable, label included, and the user has to pick the copy action as a further step after selecting. Selectable text can also interfere with an ordinary click listener, and tapping is the main purpose of these lines. A context menu with a single copy entry would add a step for no gain. A long-press listener that copies straight away is the smallest thing that does the job.

Both lines need identical behaviour and differ only in the view and the value, so one private helper taking those two arguments is enough. It fetches the ClipboardManager when the press happens, sets a plain text clip and shows a short Toast. The value goes in as a plain String, not read back from the TextView, so neither the label nor any colour styling can reach the clipboard. I use the value as the clip label too, since that field is only a description and no better text is at hand.

The return value of the long-click callback matters. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so a user copying the number would also trigger the call. Returning true consumes the gesture and keeps the two actions apart. That deserves a comment, because the mistake is easy to make and unpleasant in use.

Take the phone line as an example. Today, holding it and letting go has no long-press handler to consume it, so it ends as a click and call_phone receives "5550100". With the new behaviour the same gesture leaves exactly 5550100 on the clipboard, shows 已复制: 5550100, and call_phone is not reached. A short tap still passes "5550100" to call_phone. The email line works the same way: a long press copies the bare address without the 邮箱 label, and a short tap still looks up the default account and opens the composer.

The confirmation text is written directly in the code, as the two labels already are. A string resource would be tidier, but it would leave this screen half in resources and half not, so moving all of them is better left as separate work. ClipData needs API level 11, which the app's minimum very probably exceeds, though that should be checked. Recent Android versions show their own notice after a copy, so the Toast may be redundant there, but it is harmless. AboutActivity opens this screen through actionMarketingActivity(this), and that entry point needs no change.

A test should long-press each view and check that the primary clip equals the bare value, with no label in front of it, and that neither a call nor a composer is started. It should also check that a plain click still triggers the existing action with the same argument and leaves the clipboard alone. The comment at the top of the file describes what tapping does, so it should mention the long press as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a phone line and an email line, each with a grey label and a blue value rendered from HTML
  * font tags. Tapping the phone line dials through ActionUtil.call_phone. Tapping the email line
- * opens MessageCompose from the default account, addressed to the same address.
+ * opens MessageCompose from the default account, addressed to the same address. Long-pressing
+ * either line copies its value, without the label, to the clipboard.
  */
 package com.melteza.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cj.pe.Account;
 import cn.cj.pe.R;
@@ -25,6 +29,9 @@
 import ralrivia.mail139.common.base.ContactBaseActivity;
 
 public class MarketingActivity extends ContactBaseActivity {
+
+    private static final String CONTACT_PHONE = "5550100";
+    private static final String CONTACT_EMAIL = "team@mail.example";
 
     public static void actionMarketingActivity(Context context) {
         Intent intent = new Intent(context, MarketingActivity.class);
@@ -39,10 +46,11 @@
 
         //电话
         Spanned spanned = Html.fromHtml(
-                TextUtils.concat("<font color='#9B9B9B'>电话: </font>", "<font color='#26B6F0'>5550100</font>").toString());
+                TextUtils.concat("<font color='#9B9B9B'>电话: </font>", "<font color='#26B6F0'>" + CONTACT_PHONE + "</font>")
+                        .toString());
         //邮箱
         Spanned spanned1 = Html.fromHtml(
-                TextUtils.concat("<font color='#9B9B9B'>邮箱: </font>", "<font color='#26B6F0'>team@mail.example</font>")
+                TextUtils.concat("<font color='#9B9B9B'>邮箱: </font>", "<font color='#26B6F0'>" + CONTACT_EMAIL + "</font>")
                         .toString());
 
         TextView textView2 = (TextView) findViewById(R.id.tv_contact2);
@@ -53,7 +61,7 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionUtil.call_phone(MarketingActivity.this, "5550100");
+                ActionUtil.call_phone(MarketingActivity.this, CONTACT_PHONE);
             }
         });
         textView3.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +70,23 @@
                 // The default account is looked up at tap time rather than when the screen is
                 // created.
                 Account account = AccountManager.getInstance().getDefaultAccount(BaseApp.app);
-                MessageCompose.actionCompose(MarketingActivity.this, account, "team@mail.example");
+                MessageCompose.actionCompose(MarketingActivity.this, account, CONTACT_EMAIL);
+            }
+        });
+
+        copyOnLongPress(textView2, CONTACT_PHONE);
+        copyOnLongPress(textView3, CONTACT_EMAIL);
+    }
+
+    private void copyOnLongPress(TextView textView, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(MarketingActivity.this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+                // Consume the press, otherwise the click listener would also run on release.
+                return true;
             }
         });
     }
